On desktop the level chooser can be opened with the S and A keys, but a level can then only be started through the Android side or by touch. Pressing a number key from 1 to 9 while the adventure chooser is open should start that level, as long as it is unlocked. Locked levels must stay unreachable, and the key must do nothing during play.

keyUp already has keyboard shortcuts once loading is done. Back or delete goes first to the pause screen and then to the chooser's back handler. S calls AndroidStartChoosingAdventureLevel, and A calls AndroidStartChoosingSurvivalLevel. Nothing lets the keyboard pick a level once the chooser is open. Starting a level goes through AndroidStartLevel(levelNumber), which the desktop starter already calls from outside. It sets androidStartLevelFlag. On the next frame checkMessagesFromAndroid copies the number into V.Level.number and calls StartLevel. So the cleanest path for a key is to call AndroidStartLevel and let the same flag machinery do the work. I will not call StartLevel directly. That keeps all level starts on the one path that stores the level number before the scene is cleared.

The new branch in keyUp checks for Keys.NUM_1 through Keys.NUM_9. In libGDX these codes are consecutive, so keycode - Keys.NUM_1 + 1 gives the level number 1 to 9. The decision sits in a small private helper next to levelsChoice_backKeyPressed, following that method's naming and its eat-returning shape. The helper only acts when several conditions all hold. The chooser must be showing, meaning levelsHorizontalScroller.getRenderAllowed() is true. No level may be played (V.playing false) or already being started (startingLevel false). The last stored mode must be Levels.MODE_ADVENTURE. The number must not exceed V.Level.maxUnlockedLevel. Otherwise it returns false and the key is not eaten. That matches how the back handler reports whether it did anything.

The mode check matters. The render loop raises maxUnlockedLevel to number + 1 after a win, which probably reflects adventure progression. Survival numbering probably differs, so applying the same bound there could start the wrong scenario. androidStartLevelMode is only written by the two choosing methods. After pressing A it holds MODE_SURVIVAL, and number keys are ignored. The startingLevel and V.playing guards stop a second press from queuing another start while aircraft are flying out. StartLevel also hides the chooser, so the first guard closes the same window right after a start.

Example one: the adventure chooser is open and maxUnlockedLevel is 3, and the player presses NUM_2. Today keyUp returns false and nothing happens. With the change, AndroidStartLevel(2) runs and keyUp returns true. On the next frame V.Level.number becomes 2 and StartLevel sends the menu aircraft out. Example two: the same state, but the player presses NUM_5. Since 5 > 3 nothing is queued and keyUp still returns false, the same as today. A test should cover three cases. The first is an unlocked number starting exactly that level. The second is a number above maxUnlockedLevel doing nothing. The third is a number key pressed while playing or in survival mode having no effect.

No other key behaviour changes: back, delete, S and A keep their branches and results. No public names change, and the flags handled in checkMessagesFromAndroid stay as they are.

@@ -872,6 +872,9 @@
 				AndroidStartChoosingSurvivalLevel();
 				eat = true;
 			}
+			else if(keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+				eat = levelsChoice_numberKeyPressed(keycode - Keys.NUM_1 + 1);
+			}
 		}
 			
 		return eat;
@@ -893,6 +896,23 @@
 			eat = true;
 		}		
 			
+		return eat;
+	}
+
+	/**
+	 * Starts the given adventure level straight from the level chooser through the same flag as
+	 * AndroidStartLevel. It acts only while the chooser is showing, no level is played or being
+	 * started, and the level is unlocked. It returns true only when a start was queued.
+	 */
+	private boolean levelsChoice_numberKeyPressed(int number) {
+		boolean eat = false;
+		
+		if(levelsHorizontalScroller.getRenderAllowed() && !V.playing && !startingLevel
+				&& androidStartLevelMode == Levels.MODE_ADVENTURE && number <= V.Level.maxUnlockedLevel) {
+			AndroidStartLevel(number);
+			eat = true;
+		}
+		
 		return eat;
 	}
 
